The lottery results screen cannot always work out which lottery type it should show, and when it cannot, it crashes instead of closing. If a saved state exists but has no type id, the id passed in the arguments is never used, even when it is valid, and the screen closes. If the id does not match any lottery type, the screen asks to close but can still save its state, load a page or take a tap, and each of these crashes.

A valid id from either source should be found. An unknown id should close the screen cleanly. For valid types, what is saved and requested should not change.

Today restoreState picks one bundle and ignores the other. When savedInstanceState is null it is replaced by arguments. Otherwise only the saved bundle is read. If that bundle lacks "TYPE", type stays -1, LotteryType.getLotteryType(-1) is expected to give null, and finish() is called. A saved bundle that exists but holds no usable id therefore hides a perfectly good id in the arguments. Callers always build those arguments with createArgs and a real id, such as the Toto14 id.

The second weakness sits in the other methods, which assume lotteryType is set. onSaveInstanceState calls lotteryType.getId() with no check. createPagingRequest does the same. onItemClick hands lotteryType to openDrawDetails, and bind passes it to BallViewFactory.createTextRow. The comment in restoreState says finish closes the screen "before the methods that dereference lotteryType run", but I doubt that holds. finish() probably ends the host activity asynchronously. The fragment still goes through its lifecycle, and the base list may start its first page request. The system can also ask for saved state while the activity is finishing. That save path is the clearest crash: an unresolved id leads to finish(), then onSaveInstanceState, then a NullPointerException on lotteryType.getId(). It is also the one sure way a saved bundle without "TYPE" can come about, because a save that throws before putInt never writes the key.

Take arguments built with createArgs(999), where 999 matches no type. At present, restoreState gets null from getLotteryType(999) and calls finish(). If the state is then saved, it throws. If the list loads first, createPagingRequest throws instead. Now take a savedInstanceState that is non-null but has no "TYPE" key, with arguments holding the Toto14 id. At present, type is -1, lotteryType is null and the screen closes even though the arguments name a valid type. After the change, the first case closes the screen without throwing and saves 999 under "TYPE". The second case resolves to Toto14 from the arguments.

I will keep the requested id in an int field, lotteryTypeId, next to lotteryType. When the type resolves, the field holds lotteryType.getId(), so every place that read the id from the object gets exactly the value it got before. When the type does not resolve, the field holds the raw id that was asked for, or -1 if no bundle had the key. onSaveInstanceState writes this field under the same "TYPE" key. Valid types save the same int as today, and an unknown id round-trips unchanged instead of crashing the save. createPagingRequest also passes this field to setLotteryType. For a valid type the request is identical, and for an unresolved one it no longer dereferences null while the screen is closing.

I could have wrapped onSaveInstanceState in a null check and skipped the put. Then a restored fragment would see a bundle with no key, which is the very case I am fixing, and would fall back to the arguments. That happens to work, but it leaves the saved bundle with a gap that the restore logic has to explain away. Saving the requested id keeps the bundle in the shape createArgs produces. Returning null from createPagingRequest is another option, but I do not know how PagedListFragment2 treats a null request, so I would rather pass an int that is always defined.

Reading the two bundles becomes a small static helper that returns the "TYPE" value or -1 when the bundle is null or lacks the key. This is the containsKey logic restoreState already has, lifted out so it can be used twice. restoreState then resolves the saved bundle first. If that gives no lottery type and the arguments contain "TYPE", it resolves the arguments instead. The containsKey check on arguments matters. Without it, a saved bundle with an unknown id and arguments without the key would overwrite the requested id with -1, and the save would lose the id that was actually requested.

On first creation savedInstanceState is null. The helper returns -1 for it, getLotteryType(-1) gives null as the old code already expected, and the arguments are read just as before. Saved state that resolves still wins over the arguments. That ordering matters for any future case where the two differ, and it matches the old "Saved state wins" rule. If neither bundle resolves, lotteryType stays null, lotteryTypeId keeps the most specific id seen, and finish() is called exactly as today.

bind and onItemClick still need the LotteryType object itself, not just the id. onItemClick gains a null check on lotteryType next to its item and URL checks, so a tap while an unresolved screen is closing does nothing instead of opening a detail screen with a null type. In bind, the award row is only built when lotteryType is set. The issue text is still set and the result container is still cleared, so a recycled holder shows no stale cells. I would rather not guess how BallViewFactory copes with a null type, so the row is skipped before it is reached.

Several comments become false and need mending. The file header says the id comes from saved state "or else" from the arguments and that the paging request reads lotteryType; both change. The onSaveInstanceState comment must say it writes the requested id. The restoreState comments must describe the fallback and drop the claim that finish runs first. The bind and onItemClick comments must mention the unresolved-type case.

Callers are unaffected. newInstance and createArgs keep their signatures and still put the id under "TYPE". ResultsListFragment passes createArgs(type.getId()), and the test launches with createArgs(LotteryType.Toto14.getId()). Both take the arguments path on first creation and resolve exactly as they do now. No saved key or format changes. The int stored under "TYPE" is identical for every resolvable type.

One case behaves differently by design. A saved bundle whose id does not resolve now falls back to valid arguments instead of closing the screen. That is the outcome the task asks for. Arguments that would never be consulted before are now a second chance, and they come from the same caller that created the fragment.

A test should pin down these cases. First, launching with createArgs for Toto14 still shows the list and requests that type's id. Second, restoring with a non-empty saved bundle that has no "TYPE" key, but with Toto14 arguments, resolves to Toto14 and does not finish. Third, launching with an id that matches no type finishes the activity, and calling onSaveInstanceState afterwards writes that same id under "TYPE" without throwing. Fourth, a saved id that resolves takes priority over different arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of sport-lottery draw results for one lottery type. The type's int id is read
- * from "TYPE" in saved state, or else from the arguments set by newInstance. restoreState resolves
- * it to lotteryType, which the paging request, row binding and click handling all read. Each row
+ * from "TYPE" in saved state, or from the arguments set by newInstance when the saved state has no
+ * id that resolves. restoreState resolves it to lotteryType, which row binding and click handling
+ * read, and keeps the id in lotteryTypeId for the paging request and saved state. Each row
  * shows the issue text and a row of award texts from BallViewFactory. Every row is clickable, and
  * a row with a detail URL opens a draw-detail screen through the IntentFactory in ServiceLocator.
  */
@@ -34,6 +35,10 @@
 
 	private LotteryType lotteryType;
 
+	// The id of lotteryType once it resolves. Otherwise the id that was asked for, or -1 when no
+	// bundle held one. It is always safe to read, even while an unresolved screen is closing.
+	private int lotteryTypeId = -1;
+
 	public ZcResultListFragment() {
 
 	}
@@ -55,27 +60,40 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// This is the same key that createArgs uses, so restoreState reads a saved bundle and the
-		// arguments the same way.
-		outState.putInt("TYPE", lotteryType.getId());
+		// arguments the same way. The requested id is written even when it did not resolve, so a
+		// save while the screen is closing does not touch a missing lotteryType.
+		outState.putInt("TYPE", lotteryTypeId);
 
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
 		super.restoreState(savedInstanceState, arguments);
-		// Saved state wins. Arguments are used on first creation.
-		if (savedInstanceState == null) {
-			savedInstanceState = arguments;
+		// Saved state wins when its id resolves. Otherwise the arguments are tried, so a saved
+		// bundle without the key, or with an id that does not resolve, does not hide a valid id
+		// from createArgs. On first creation there is no saved state and the arguments are used.
+		int type = readType(savedInstanceState);
+		lotteryType = LotteryType.getLotteryType(type);
+		if (lotteryType == null && arguments != null && arguments.containsKey("TYPE")) {
+			type = readType(arguments);
+			lotteryType = LotteryType.getLotteryType(type);
 		}
 		// type stays -1 when neither bundle has the key. Any id that resolves to null closes the
-		// screen through finish, before the methods that dereference lotteryType run.
-		int type = -1;
-		if (savedInstanceState != null && savedInstanceState.containsKey("TYPE"))
-			type = savedInstanceState.getInt("TYPE");
-		lotteryType = LotteryType.getLotteryType(type);
-		if (lotteryType == null) {
+		// screen through finish. The list may still load or save state before the screen is gone,
+		// so the requested id is kept and the other methods tolerate a null lotteryType.
+		if (lotteryType != null) {
+			lotteryTypeId = lotteryType.getId();
+		} else {
+			lotteryTypeId = type;
 			finish();
 		}
+	}
+
+	private static int readType(Bundle state) {
+		if (state != null && state.containsKey("TYPE")) {
+			return state.getInt("TYPE");
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,8 +127,9 @@
 
 		holder.getBinding().result.removeAllViews();
 
-		// An item with null or empty award results leaves the result area blank.
-		if (!ArrayWrapper.isNullOrEmpty(item.getAwardResults())) {
+		// An item with null or empty award results leaves the result area blank, and so does an
+		// unresolved lottery type while the screen is closing.
+		if (lotteryType != null && !ArrayWrapper.isNullOrEmpty(item.getAwardResults())) {
 			// Each cell is 16 dp wide, converted to pixels, and core_spacing_large tall.
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DensityUtil.dip2px(getActivity(), 16.0F),
 					getResources().getDimensionPixelOffset(ResultResources.Dimen.core_spacing_large));
@@ -127,8 +146,9 @@
 
 	@Override
 	protected void onItemClick(ZcResultItem item, int index) {
-		// Items without a detail URL do nothing on tap.
-		if (item == null || TextUtils.isEmpty(item.getDetailUrl())) {
+		// Items without a detail URL do nothing on tap, and nor does any item while an unresolved
+		// lottery type closes the screen.
+		if (item == null || lotteryType == null || TextUtils.isEmpty(item.getDetailUrl())) {
 			return;
 		}
 
@@ -137,8 +157,9 @@
 
 	@Override
 	protected PagingLotteryRequest<ZcResultItem, ZcResultListRequest> createPagingRequest() {
-		// Each page request is limited to this lottery type's id.
-		return ZcResultListRequest.create().setLotteryType(lotteryType.getId());
+		// Each page request is limited to this lottery type's id. lotteryTypeId equals
+		// lotteryType.getId() once the type resolves, and stays readable when it does not.
+		return ZcResultListRequest.create().setLotteryType(lotteryTypeId);
 	}
 
 	/**
